Titles that contain a number shaped like a year are looked up wrongly on TMDB. "2012.2009.1080p.mkv" is never searched, and "Some.Film.2049.2017.mkv" is searched as "Some Film" from 2049, so items stay bare or risk another film's metadata. A name like "Some Film (2010)" also sends a stray opening bracket, and "Some Film - 2010" a stray dash.

Numbers that belong to the title should stay in the search text, and the real release year should be the one used. Names with one ordinary year after the title, and ranges such as 2008-2013, must keep the year they get today.

The resolver turns a file name into a search text and an optional year. It replaces dots and underscores with spaces, takes the first match of `yearPattern`, stores it in `foundYear` and cuts `cleanName` where that match starts. Only then does it strip quality tags and bracketed groups. All of this assumes that the first thing that looks like a year is the release year.

That assumption fails as soon as the title itself contains such a number. Take "2012.2009.1080p.mkv". After the separators are replaced it is "2012 2009 1080p mkv", and the first match is 2012 at index 0. `cleanName` becomes the empty string, the check for fewer than two characters applies, and the item comes back untouched. The search never runs, although the name holds both the title and the year.

The second failure is quieter and worse. "Some.Film.2049.2017.mkv" becomes "Some Film 2049 2017 mkv", the first match is 2049, and the present lines produce the title "Some Film" with year 2049. The search text has lost the part that tells this film from its predecessor, and no real result can carry that year. The matching further down probably treats the year as a preference only, in which case the item receives the metadata of the wrong film rather than none.

The third problem comes from the order of the steps. "Some Film (2010).mkv" is cut at the 2, which leaves "Some Film (". The bracket pattern needs a closing bracket, and that one has just been cut away, so the stray bracket survives the trim and goes into the query. "Some Film - 2010" leaves a trailing dash in the same way.

The obvious small fix is to take the last year instead of the first. I decide against it, because it breaks names that work today. "Some Film 2010 Remastered 2015" currently gives "Some Film" with 2010, and the last-year rule would turn that into "Some Film 2010 Remastered" with 2015. The rule has to stay with the first year unless there is a concrete reason to move on.

I see three such reasons. The first is that no title text stands before the year, so the year must itself be part of the title. The second is that the year lies further ahead than next year, so it cannot be the release year of something already in a library. The third is that another year follows directly, as in "Some Film 1984 2020", where the earlier number belongs to the title and the later one is the release year.

"Directly" needs a narrow definition. I allow only whitespace and opening brackets between the two years, so "1984 (2020)" moves on to 2020. A hyphen stops the scan, because "Show 2008-2013" is a range and its first year is the one a series is dated by. A closing bracket stops it too, so "Some Film (2010) [2015]" keeps 2010, as it does now. If the same year is simply repeated, the first occurrence stays, so the title does not pick up the duplicate.

With these rules the first example comes out right. In "2012 2009 1080p mkv" the text before 2012 is empty, so the scan goes on; before 2009 stands "2012", and the result is the title "2012" with year 2009. For "Some Film 2049 2017 mkv" the scan passes over 2049 because it is too far ahead and reaches 2017, which gives "Some Film 2049" with year 2017. "2012.mkv" has no release year left, so the whole name is cleaned to "2012" and searched without a year.

The text before a year needs slightly more cleaning than a whole name, because the cut can split a bracketed group. I remove a group that is still open where the text ends, then apply the existing tag and bracket cleaning, then drop trailing dashes and spaces. "Some Film (" becomes "Some Film", and "Some Film (Uncut " does too. I limit this extra step to text that was actually cut. A name without any year goes through exactly the tag removal, bracket removal and trim that it gets now, so an unbalanced bracket there cannot suddenly empty a title.

Using the cleaned text to decide whether a title stands before the year also handles leading release groups. In "[Group] 2012 2009" the text before 2012 is only a bracketed group, which cleans to nothing, so 2012 is still recognised as the title. I test for empty text here and not for the two-character minimum. "M.1931.mkv" therefore still yields "M", and the existing length check still returns that item unchanged.

Some names stay ambiguous. A title that ends in a plausible past year and has no release year after it, such as "Some Film 1984.mkv", still reads as "Some Film" from 1984, as it does today. "Some Film 2010 2015 Remaster" now moves on to 2015, which is the price of supporting adjacent years; I consider that form much rarer than a title ending in a number. A name like "2010 Some Film" used to be skipped and is now searched in full, without a year. "(2010) Some Film" is searched as "Some Film", also without a year, since its bracketed group is removed.

The upper limit for a release year comes from `Calendar`, as the current year plus one. A fixed number would go stale, and the extra year leaves room for files named after an upcoming release date. The cost is a dependence on the device clock: if the clock is many years behind, genuine years would be read as title text. A device in that state probably cannot complete a secure request to TMDB anyway, so I accept this.

The logic goes into private helpers, since the scan is a loop with several exits and would bury the rest of `resolveTmdbMetadata`. `yearPattern` stays as it is, because it is a public property and the pattern itself is not at fault. The constructor and the signature of `resolveTmdbMetadata` do not change either, so `DependencyProvider`, which builds the resolver from the token service and the context, is unaffected. `cleanName` and `foundYear` keep their names and types, and the code after the length check should need no adjustment.

A test should pin down the query and year for each class of name: "2012.2009.1080p.mkv", "2012.mkv", "Some.Film.2049.2017.mkv", "Some.Film.1984.(2020).mkv" and "Some Film (2010).mkv". Equally important are the names that must not move: "Some.Film.2010.1080p.mkv" gives "Some Film" with 2010, "Show (2008-2013)" keeps 2008, and "Some Film 2010 Remastered 2015" keeps 2010. `MovieApi` is probably constructed inside the function, so observing the query may need a stubbed HTTP layer, which still has to be checked.

@@ -5,6 +5,7 @@
 import com.zallenor.playercompose.data.network.tmdb.TmdbMovie
 import com.zallenor.playercompose.data.network.tmdb.TmdbPopularResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Calendar
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -14,6 +15,11 @@
     @ApplicationContext context: Context
 ) {
 
+    // Complete bracketed or parenthesized groups such as release groups
+    private val bracketGroupPattern: Pattern = Pattern.compile("[\\[\\(].*?[\\]\\)]")
+    // A group that is still open where the text ends, as in "Some Film ("
+    private val openBracketPattern: Pattern = Pattern.compile("[\\[\\(][^\\]\\)]*\\z")
+
     // Regex patterns for years and common quality tags in file names
     val yearPattern: Pattern = Pattern.compile("\\b(19|20)\\d{2}\\b")
     val qualityTagPattern: Pattern = Pattern.compile("(?i)\\b(1080p|720p|480p|h264|x264|h265|x265|bluray|web-dl|webrip|hdr|10bit|aac|ac3|dts|mp4|mkv|avi|mov|wmv)\\b")
@@ -22,6 +28,9 @@
      * The item is returned unchanged in these cases: it is neither Movie nor Series, it already
      * has a non-http image or a Tmdb id, the cleaned name is under two characters, the search
      * finds nothing, or any exception occurs.
+     *
+     * The search uses the title without its release year. A number that looks like a year but
+     * belongs to the title stays in the search text, see [splitTitleAndYear].
      */
     suspend fun resolveTmdbMetadata(item: BaseItemDto): BaseItemDto {
         // Skip if the item already has a non-remote image or a TMDB provider id
@@ -37,29 +46,13 @@
         val originalName = item.name
 
         // Replace standard separators with spaces
-        var cleanName = originalName
+        val spacedName = originalName
             .replace(".", " ")
             .replace("_", " ")
 
-        // Extract the year if present and cut the title off where it starts
-        var foundYear: Int? = null
-        // Only the first year counts, and the title is cut before it. "Some.Film.2010.1080p.mkv"
-        // becomes "Some Film " with year 2010.
-        val yearMatcher: Matcher = yearPattern.matcher(cleanName)
-        if (yearMatcher.find()) {
-            foundYear = yearMatcher.group().toIntOrNull()
-            cleanName = cleanName.substring(0, yearMatcher.start())
-        }
-
-        // Remove known technical tags
-        cleanName = qualityTagPattern.matcher(cleanName).replaceAll("")
-
-        // Remove bracketed or parenthesized content such as release groups
-        val cleanParentheses = Pattern.compile("[\\[\\(].*?[\\]\\)]")
-        cleanName = cleanParentheses.matcher(cleanName).replaceAll("")
-
-        // Trim
-        cleanName = cleanName.trim()
+        // "Some.Film.2010.1080p.mkv" gives "Some Film" with year 2010, and "2012.2009.mkv" gives
+        // "2012" with year 2009.
+        val (cleanName, foundYear) = splitTitleAndYear(spacedName)
 
         // A name that cleans down to almost nothing is not searched.
         if (cleanName.length < 2) return item
@@ -136,4 +129,54 @@
             api.httpClient.close()
         }
     }
+
+    /**
+     * Splits a name, with its separators already replaced, into the cleaned title and the release
+     * year, which is null if the name holds none.
+     *
+     * The release year is the first year with title text before it. If another year follows
+     * directly, the earlier one belongs to the title: "Some Film 1984 2020" gives
+     * "Some Film 1984" with year 2020. A range such as "2008-2013" keeps its first year.
+     */
+    private fun splitTitleAndYear(name: String): Pair<String, Int?> {
+        // Anything later than next year cannot be a release year, so it is part of the title
+        val latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+        var title: String? = null
+        var year: Int? = null
+        var yearEnd = 0
+
+        val yearMatcher: Matcher = yearPattern.matcher(name)
+        while (yearMatcher.find()) {
+            val candidate = yearMatcher.group().toInt()
+            if (candidate > latestYear) continue
+
+            if (year != null) {
+                // Only a different year right behind the current one may replace it
+                val gap = name.substring(yearEnd, yearMatcher.start())
+                if (candidate == year || !gap.all { it.isWhitespace() || it == '(' || it == '[' }) break
+            }
+
+            // A year with no title text before it is itself the start of the title
+            val textBefore = cleanCutTitle(name.substring(0, yearMatcher.start()))
+            if (textBefore.isEmpty()) continue
+
+            title = textBefore
+            year = candidate
+            yearEnd = yearMatcher.end()
+        }
+
+        return Pair(title ?: cleanTitle(name), year)
+    }
+
+    // Cleans text that was cut off before a year, which can end in an open bracket or a dash
+    private fun cleanCutTitle(text: String): String {
+        val closedText = openBracketPattern.matcher(text).replaceAll("")
+        return cleanTitle(closedText).trimEnd('-', ' ')
+    }
+
+    // Removes known technical tags and bracketed groups
+    private fun cleanTitle(text: String): String {
+        val untagged = qualityTagPattern.matcher(text).replaceAll("")
+        return bracketGroupPattern.matcher(untagged).replaceAll("").trim()
+    }
 }
